Calling showNointernetSettingDialog more than once stacks full-screen no-connection dialogs. Several screens raise this prompt whenever a connection check fails, so a second failed check puts a duplicate on top of the first. The user then has to clear each copy in turn. Tapping Cancel on the top copy finishes the activity while the copies underneath are still attached to its window.

Only one no-connection prompt should be open for a manager at a time. A new call should replace the earlier prompt rather than pile on it. The other dialogs, dismissAlertDialog and isAlertDialogShowing should behave exactly as they do now.

Right now showNointernetSettingDialog builds a fresh Dialog on every call and keeps no reference to it once the method returns. Its own comment says so: it is not kept in materialDialog, so calling it twice stacks two full-screen dialogs. The three builder dialogs avoid this problem because each calls dismissAlertDialog before building. The no-connection prompt has no equivalent step, because nothing in the class knows about an earlier one.

Take two quick calls with the same activity, say one after another from a retry path. Today both dialogs reach show(), and the second sits over the first with a transparent, MATCH_PARENT window. If the user taps Cancel on the top one, that dialog is dismissed and activity.finish() runs. The first dialog is still showing on a finishing activity, and that is the usual way a window leak happens. With the change, the second call closes the first dialog just before it shows itself, so exactly one prompt is on screen.

The obvious shortcut is to store the prompt in materialDialog and reuse dismissAlertDialog. That fails on types, since materialDialog is an androidx AlertDialog and this is a plain Dialog. It would also change behaviour that callers rely on. Every builder dialog starts with dismissAlertDialog, so showing a simple message would suddenly close the no-connection screen. isAlertDialogShowing would also start reporting true for the prompt. One activity checks isAlertDialogShowing and then calls dismissAlertDialog before showing a new message, and I do not want that flow to change. So the prompt gets its own field, noInternetDialog, and its own private dismissal helper. Nothing public changes.

Where the old prompt is closed matters. If I closed it at the top of the method, a null window or an exception while inflating or finding views would leave the user with no prompt at all. So the previous dialog is closed immediately before the new one's show(), and the field is set only after show() returns. If show() throws, for example because the activity's token is already gone, the catch logs it as before. In that case the field keeps pointing at nothing newer, and the old dialog has already been closed by the helper.

The field also has to be cleared when the prompt goes away by any route: the settings button, the cancel button, or the back key, which this Dialog still honours because it never calls setCancelable. An OnDismissListener covers all three in one place, so the two button listeners stay as they are. Dialog delivers dismiss callbacks through a posted message, so they arrive after dismiss() returns. That creates a trap. When call two dismisses dialog one, dialog one's callback can run after noInternetDialog already points at dialog two. The listener therefore clears the field only when it still holds the same dialog that is being dismissed.

The private helper follows the pattern of dismissAlertDialog: dismiss only if showing, then drop the reference, all inside a try that logs through AppLogger. It skips the extra cancel() call, because only dismissal matters for this plain Dialog and cancel would run the same dismissal path again.

Some comments become false and have to be fixed. The class header says the no-connection dialog is never stored. It should now say that the prompt has its own field and is replaced by later calls, and still say that dismissAlertDialog and isAlertDialogShowing ignore it. The comment at the top of showNointernetSettingDialog about stacking has to be rewritten the same way. The new field gets a short comment in the style of the one on materialDialog.

A test should pin down a few things. Two consecutive calls leave exactly one showing dialog, and the first dialog reports isShowing false. Dismissing the second dialog with back, settings or cancel clears the reference, so a third call works normally. The delayed dismiss callback from the first dialog must not clear the reference to the second. isAlertDialogShowing must stay false while only the no-connection prompt is open. Finally, a call whose window turns out to be null must leave the earlier prompt untouched.

@@ -2,8 +2,9 @@
  * Builds and shows modal prompts for an activity: a plain message with OK, a full-screen
  * no-connection prompt, a storage-permission prompt and an app-update prompt, plus a short toast.
  * The three builder-made dialogs share one field, and each first calls dismissAlertDialog, so only
- * the latest of them stays referenced. The no-connection dialog is a separate Dialog that is never
- * stored, so dismissAlertDialog and isAlertDialogShowing do not see it. Every public method
+ * the latest of them stays referenced. The no-connection dialog is a separate Dialog kept in its own
+ * field; a new one closes and replaces the previous one, but dismissAlertDialog and
+ * isAlertDialogShowing still do not see it. Every public method
  * catches any exception and passes it to AppLogger instead of throwing.
  */
 package com.android.dialog;
@@ -38,6 +39,25 @@
      */
     private AlertDialog materialDialog;
 
+    /**
+     * Holds the dialog made by showNointernetSettingDialog while it is open; a new call closes it
+     * before showing its replacement, and it is cleared when that dialog is dismissed.
+     */
+    private Dialog noInternetDialog;
+
+    private void dismissNoInternetDialog() {
+        try {
+            if (noInternetDialog != null) {
+                if (noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+                noInternetDialog = null;
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     public void dismissAlertDialog() {
         try {
             if (materialDialog != null) {
@@ -119,8 +139,8 @@
 
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
         try {
-            // A new Dialog on each call, not kept in materialDialog, so calling this twice stacks
-            // two full-screen dialogs.
+            // A new Dialog on each call, kept in noInternetDialog rather than materialDialog; the
+            // previous one is closed just before this one shows, so repeated calls never stack.
             final Dialog dialogspinner = new Dialog(AppUtils.getThemedContext(activity));
             dialogspinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // When the window is null nothing is inflated or shown, and the method ends without a
@@ -138,8 +158,22 @@
                 // The inflated layout fills the whole window because the layout was set to
                 // MATCH_PARENT both ways on a transparent background.
                 dialogspinner.setContentView(mCardView);
-
+                dialogspinner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only the dialog still tracked is
+                        // cleared; a replacement shown meanwhile stays referenced.
+                        if (noInternetDialog == dialogspinner) {
+                            noInternetDialog = null;
+                        }
+                    }
+                });
+
+                // Close any earlier no-connection dialog only once this one is ready to show, so a
+                // failure above leaves the previous one in place.
+                dismissNoInternetDialog();
                 dialogspinner.show();
+                noInternetDialog = dialogspinner;
 
                 setting.setOnClickListener(new View.OnClickListener() {
                     @Override
